RefreshController repeats itself where it deals with all registered controllers. The locked copy of the static list is written out separately in the frame-activation timer, in fireChange and in refreshAll. The loop that marks every controller as fully changed also appears twice in the activation timer, once for the forced recursive refresh and once for a failed change collection. Each rule should be stated in one place, so that a later change to the locking or to what "everything changed" means cannot reach one copy and miss another. Behaviour, log messages and public methods must stay exactly as they are.

Three pieces of code need the same thing: a private copy of the `controllers` list, taken while holding that list's monitor. The activation timer, `fireChange` and `refreshAll` each declare a variable, open a `synchronized (controllers)` block, assign a new `ArrayList` and close the block. The variable has to be declared outside the block only so that it survives it. In `refreshAll` it is even called `change`, although it holds controllers, which misleads anyone reading the loop below it.

The second repetition sits inside the activation timer. When `forceRecursiveRefresh` is on, a loop takes each controller's lock and registers `RelativePath.ROOT` with `WatchScope.INFINITY`. When collecting monitor changes fails, the same loop runs again under a different log message. There the loop variable is named `shallowController2`, a numbered name that tells the reader nothing about the loop. Both loops mean "treat everything as changed", but nothing in the code says that they are meant to agree.

I want two small private static methods. One returns the copy and the other marks a given list of controllers as fully changed. The second takes the list as a parameter and does not fetch a fresh copy itself. The timer already holds a copy for this run, and its later steps should work on the same controllers that were just marked. If the method made its own copy, a controller created or stopped in between could be marked but not in the run's list, or the other way round, which would be a subtle change of behaviour.

Another way would be to iterate over `controllers` directly inside one synchronized block and drop the copies. That is shorter, but it would hold the list's monitor while calling `registerChange` and `performRefresh`. A refresh can probably be slow because it reaches subclass code, and any path that takes a controller's lock first and the list's monitor second could then deadlock against it. Copying first and releasing the list avoids both problems, so the shared method keeps exactly that order. Replacing the list with a concurrent collection would also remove the blocks, but it goes beyond tidying and would touch every other use of the list.

I keep the `synchronized` on each controller's lock around `registerChange` in the shared loop. It may be that `registerChange` takes that lock itself, which would make the outer one redundant, but that is a separate question. Keeping it means that each controller is registered under the same lock as today, and that locks are still taken one controller at a time.

Take two registered controllers, A and B, with the forced setting on. Under the present lines the timer copies the list to [A, B], locks A and registers root with infinite scope, then does the same for B, and sets `needsRestart` to false. Under the new lines the copy is again [A, B], the shared loop makes the same two registrations in the same order, and `needsRestart` is still set to false afterwards. With an empty list, both forms copy an empty list and register nothing. If collection fails instead, the warning is still logged first and then A and B are marked, as now.

For `fireChange`, a call with no exclusions still gets an empty exclusion set and walks the copied list in the same order. Code that switches a working tree calls `fireChange` with a tree scope and then `refreshAll`. Neither signature changes, so that sequence keeps working: each call takes its own copy, and `refreshAll` still forces `performRefresh(true)` on every controller in it. The existing comment on `refreshAll`, that it uses a copy of the list taken under its lock, also remains true.

A test should pin the observable side: with two controllers registered, `refreshAll` reaches both, and one that stops itself or another during its refresh does not break the iteration, because the loop runs over a copy. For the activation timer, a test should check that the forced path and the failed-collection path both leave each controller with a root change of infinite scope. That probably needs a fake monitor whose `collectChanges` returns false.

@@ -114,21 +114,13 @@
 				}
 
 				log.debug("Performing frame activation timer");
-				List<RefreshController> shallowControllers;
-
-				synchronized (controllers) {
-					shallowControllers = new ArrayList<>(controllers);
-				}
+				final List<RefreshController> shallowControllers = copyControllers();
 
 				boolean fallbackToFull = false;
 				boolean needsRestart;
 				if (forceRecursiveRefresh.getValue()) {
 					log.info("Forcing recursive refresh on frame activation");
-					for (final RefreshController shallowController : shallowControllers) {
-						synchronized (shallowController.lock) {
-							shallowController.registerChange(RelativePath.ROOT, WatchScope.INFINITY);
-						}
-					}
+					registerFullChange(shallowControllers);
 					needsRestart = false;
 				} else {
 					// Only the first controller's monitor is asked to collect changes, and only
@@ -148,11 +140,7 @@
 
 						if (fallbackToFull) {
 							log.warn("Collecting file monitor changes failed -- considering everything as changed");
-							for (final RefreshController shallowController2 : shallowControllers) {
-								synchronized (shallowController2.lock) {
-									shallowController2.registerChange(RelativePath.ROOT, WatchScope.INFINITY);
-								}
-							}
+							registerFullChange(shallowControllers);
 						}
 					}
 
@@ -190,10 +178,7 @@
 	 * getRelativePath yields null is skipped.
 	 */
 	public static void fireChange(final Path root, final WatchScope watchScope, final RefreshController... excluded) {
-		final List<RefreshController> shallowControllers;
-		synchronized (controllers) {
-			shallowControllers = new ArrayList<>(controllers);
-		}
+		final List<RefreshController> shallowControllers = copyControllers();
 
 		final Set<RefreshController> hash = excluded.length > 0 ? new HashSet<>(Arrays.asList(excluded)) : Collections.emptySet();
 		for (final RefreshController shallowController : shallowControllers) {
@@ -217,13 +202,28 @@
 	 * of the list taken under its lock.
 	 */
 	public static void refreshAll() {
-		final List<RefreshController> change;
+		for (final RefreshController refreshController : copyControllers()) {
+			refreshController.performRefresh(true);
+		}
+	}
+
+	/**
+	 * Copies the list under its lock, so callers can walk the copy without holding that lock.
+	 */
+	private static List<RefreshController> copyControllers() {
 		synchronized (controllers) {
-			change = new ArrayList<>(controllers);
-		}
-
-		for (final RefreshController refreshController : change) {
-			refreshController.performRefresh(true);
+			return new ArrayList<>(controllers);
+		}
+	}
+
+	/**
+	 * Marks every given controller as fully changed, holding one controller lock at a time.
+	 */
+	private static void registerFullChange(final List<RefreshController> changedControllers) {
+		for (final RefreshController controller : changedControllers) {
+			synchronized (controller.lock) {
+				controller.registerChange(RelativePath.ROOT, WatchScope.INFINITY);
+			}
 		}
 	}
 
